Property pages have no way to fill or refresh their own controls without looking edited. If a control's listener reports a change while the page itself is setting values, the page becomes modified and Apply lights up although the user touched nothing. Give pages a way to make such updates without counting as edits. Pages that do not use it, and real edits, must behave as they do today.

The page keeps one boolean, `_isModified`, and `setModified` copies its argument straight into it. When that is true, it also looks up the Apply button and enables it if the dialog has one. Nothing there can tell a user's edit from a value the page writes into its own control. Pages such as `BackendServerProperties` call `setModified(true)` directly, probably from control listeners, and Swing listeners for combo boxes and documents fire for programmatic changes too. A page that fills or refreshes controls after its listeners are attached therefore marks itself modified.

The distinction belongs in this class, because every such report ends up in `setModified`. I considered letting the page refresh and then call `setModified(false)`. That is wrong twice: it discards a genuine earlier edit, and, as the comment in the method says, clearing the flag never disables Apply, so the button stays lit. Remembering the old flag and restoring it afterwards saves the edit but still leaves Apply enabled. The report has to be ignored before it has any effect. Detaching and reattaching listeners would work, but each page would have to repeat it for each control.

So I add `updateWithoutModifying`, which takes a `Runnable` and holds `_isUpdating` true while it runs. During that time `setModified(true)` returns at once. Take an untouched page whose refresh selects a combo box item and whose listener calls `setModified(true)`: today `_isModified` goes from false to true and Apply is enabled; with the refresh run through the new method, `_isModified` stays false and the button is not touched. If the user had already edited the page, `_isModified` is true beforehand and remains true after the same refresh, so the edit is kept.

Only true is ignored. A call to `setModified(false)` inside an update still clears the flag, since a page may reload its values and declare itself clean in one step. The previous value of `_isUpdating` is saved and put back, so a nested update does not end the outer one early, and the restore sits in a `finally` block so that an exception from the update reaches the caller without leaving the page deaf to later edits. Passing a `Runnable` rather than offering a begin and end pair means no page can forget the second half. One limit remains: a listener that defers its report with `invokeLater` runs after the update is over and still counts as an edit, so the Javadoc says that only reports made while the update runs are ignored.

Existing callers see no difference, because `_isUpdating` is false unless a page uses the new method. A subclass that overrides `setModified` and calls super still runs its own code during an update; whether any of them needs to care has to be checked when it adopts this. Tests should pin down an untouched page staying unmodified with Apply left disabled, an edited page staying modified, `setModified(false)` working inside an update, nesting, and `setModified(true)` taking effect again after an update that throws.

@@ -15,6 +15,7 @@
  */
 public abstract class SQLAnyBasePropertiesPageController extends SQLAnyBasePageController {
     private boolean _isModified = false;	// A flag that indicates if the page controller is modified.
+    private boolean _isUpdating = false;	// A flag that indicates if the page is updating its own controls.
 
 
     /**
@@ -49,11 +50,17 @@
 
 
     /**
-     *  Set this page controller's modified flag.
+     *  Set this page controller's modified flag. Setting it to true has no
+     *  effect during a call to updateWithoutModifying().
      *
      * @param isModified    true the page controller is modified, false otherwise.
      */
     public void setModified(boolean isModified) {
+        // Changes that the page makes to its own controls are not edits by the user.
+        if (isModified && _isUpdating) {
+            return;
+        }
+
         // Clearing the flag never disables Apply here, since other pages may still be modified;
         // the dialog controller's clearModified() does that for all pages at once.
         _isModified = isModified;
@@ -65,6 +72,26 @@
             if (applyButton != null) {
                 applyButton.setEnabled(true);
             }
+        }
+    }
+
+
+    /**
+     *  Run an update of this page's controls that does not count as an edit
+     *  by the user. Calls to setModified(true) made while the update runs,
+     *  typically by the listeners of the controls, are ignored. A page that
+     *  is already modified stays modified.
+     *
+     * @param update    The code that fills or refreshes the controls.
+     */
+    public void updateWithoutModifying(Runnable update) {
+        // Restore the previous value, since updates may be nested.
+        boolean wasUpdating = _isUpdating;
+        _isUpdating = true;
+        try {
+            update.run();
+        } finally {
+            _isUpdating = wasUpdating;
         }
     }
 
